When a reply cannot be read because of an I/O error, the pooled client always sends the whole request again on a new connection. By then the server may already have carried out the first one, so an operation that must run only once can run twice without the caller knowing. Let operators turn this off by setting the system property netsign.agent.noResendAfterReceive to true. A failed receive should then be reported straight away with the existing code -1004. Failed sends should still be retried, and without the property everything should behave as it does now.

The recovery step treats two quite different failures alike. The class comment says it outright: on a send or receive I/O failure the connection is discarded with realyClose and the whole request goes out again on a new one. After a failed send that is reasonable, because the server has most likely not received a complete request. After a failed receive, the send has already returned normally, so the server may have read the request, done the work and lost only the reply. The catch for ioEx3 cannot tell that case from a dead socket, and its debug text merely guesses that the socket was closed.

For lookups or verifications a second run is harmless, but for anything that consumes a number, writes a record or counts usage it is not. The caller sees one successful reply and has no sign that two requests left the client. What is missing is a way for an installation to say that it prefers an honest error over a hidden repeat.

I do not want to change the default. A server that closes idle sockets can produce exactly this receive failure on a stale pooled connection: the send may succeed into local buffers, and only the read notices. The resend hides that today, and existing installations probably depend on it. So the choice has to be opt-in, and the comment on the property should state the price: with it on, a stale connection can surface as -1004 where it used to recover silently.

As for where the choice lives, APIToServer creates this class through its no-argument constructor, so a constructor parameter would have no one to pass it. An extra method on this class would not help either, since it is package-private and outside code does not name it. A JVM system property reaches the code without touching any other file. Boolean.getBoolean suits it well, because an absent property, an empty one or a misspelt value all read as false, which is the present behaviour. I read it at the moment of failure, so the normal path pays nothing and there is no start-up ordering to think about.

When the property is on, the broken connection still has to be discarded. The current branch calls realyClose before it resends, and the new branch must do the same before throwing, otherwise a socket with a half-read or late reply could go back into circulation and hand that reply to the next request. The error itself should match what a caller already gets when the receive after a resend fails: code -1004 with the message of the I/O error. That construction sits inside recv, together with the console logging and the debug line, so I move it into a small helper, recvFailed, and use it from both places. It returns the exception rather than throwing it, so that the compiler sees the throw at each call site.

Take a request whose send works and whose reply read fails with an IOException saying "Read timed out". Under the present lines the client writes the try-again debug text, closes the connection and sends the request a second time; if that reply arrives, the caller gets a normal result. With netsign.agent.noResendAfterReceive=true, the request leaves once, the connection is closed and the caller gets a NetSignAgentException with -1004 and "Read timed out". With the property unset or set to "yes", the result is the same as today.

There is a mixed case. If the first send fails, the request goes out on a replacement connection whatever the property says, and a receive failure on that replacement then follows the property too. That is the right reading, since the replacement's send did succeed. An unknown reply class still gives -1005 and never caused a resend, so it is unaffected. The class comment describes the resend as unconditional and has to mention the exception.

A test should use a communicator whose recv throws an IOException. With the property on, it should expect one send, a call to realyClose, no new connection and code -1004 with the original message. With the property absent, it should expect a second send on a new connection. A third case should fail the first send with the property on and check that the retry still happens. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -3,7 +3,9 @@
  * step when a pooled connection turns out to be dead. sendAndRecv(req) borrows a connection,
  * delegates to the two-argument form and always calls close on it afterwards. On a send or receive
  * I/O failure the two-argument form discards that connection with realyClose and sends the whole
- * request again on a brand-new one from newConnection. Failures map to codes: -1000 unknown host,
+ * request again on a brand-new one from newConnection. If the system property
+ * netsign.agent.noResendAfterReceive is true, a receive failure is reported as -1004 at once and
+ * only a send failure leads to a resend. Failures map to codes: -1000 unknown host,
  * -1001 new connection, -1002 borrowing, -1003 send, -1004 receive, -1005 unknown reply class.
  */
 package cn.com.brivotia.netsign.agent.communication;
@@ -19,6 +21,17 @@
 import java.util.Date;
 
 class APIToServerPooledImpl extends APIToServer {
+
+	/**
+	 * System property that turns off the resend after a failed receive. Once the send has worked,
+	 * the server may already have processed the request, so sending it again can run the operation
+	 * twice. Set it to true where that is not acceptable.
+	 * <p>
+	 * The price is that a pooled connection which the server has closed in the meantime may show up
+	 * as a -1004 error instead of being replaced silently. Any value other than true, or no value,
+	 * keeps the resend.
+	 */
+	private static final String NO_RESEND_PROPERTY = "netsign.agent.noResendAfterReceive";
 
 	private ConnectionPool.PoolCommunicator getConnection() throws NetSignAgentException {
 		try {
@@ -84,6 +97,17 @@
 	}
 
 	/**
+	 * Logs a receive failure that will not be retried and returns the -1004 exception for the
+	 * caller to throw.
+	 */
+	private NetSignAgentException recvFailed(IOException ioEx) {
+		ConsoleLogger.logException(ioEx);
+		NetSignAgentUtil.debug(new Date() + " Recieve message failed, the error code is "
+				+ (-1004) + ", the error is " + ioEx.getMessage(), null);
+		return new NetSignAgentException(-1004, ioEx.getMessage());
+	}
+
+	/**
 	 * Receives with no retry and is used after a resend; an I/O error gives -1004 and an unknown
 	 * reply class gives -1005.
 	 */
@@ -91,10 +115,7 @@
 		try {
 			return comm.recv();
 		} catch (IOException ioEx) {
-			ConsoleLogger.logException(ioEx);
-			NetSignAgentUtil.debug(new Date() + " Recieve message failed, the error code is "
-					+ (-1004) + ", the error is " + ioEx.getMessage(), null);
-			throw new NetSignAgentException(-1004, ioEx.getMessage());
+			throw recvFailed(ioEx);
 		} catch (ClassNotFoundException clsEx) {
 			NetSignAgentUtil.debug(new Date() + " Recieve message failed, the error code is "
 					+ (-1005) + ", the error is " + clsEx.getMessage(), null);
@@ -147,6 +168,12 @@
 		try {
 			res = comm.recv();
 		} catch (IOException ioEx3) {
+			if (Boolean.getBoolean(NO_RESEND_PROPERTY)) {
+				// The server may have processed the request already, so report the failure. The
+				// connection is still discarded, as a late reply on it would answer the wrong request.
+				comm.realyClose();
+				throw recvFailed(ioEx3);
+			}
 			NetSignAgentUtil.debug(new Date() + " Recieve message failed, it may be cause the socket closed, we'll try it again.", null);
 			comm.realyClose();
 			// The replacement comes from newConnection; the finally in the caller closes the
